The custom instrument screen acts on a single tap with no check and no second chance. Save accepts a blank instrument name, and for a new instrument a blank tuning name, storing nameless entries that are hard to tell apart or select later. Delete removes the instrument and every one of its tunings at once, even when it is the instrument currently in use.

Wanted: save should refuse a name that is empty or only spaces and tell the user why, leaving the screen open. Delete should ask first, name the instrument, and warn when it is the one in use. Cancelling must leave everything untouched.

Today `onClick` dispatches on `code`. For code 1 it starts at once from `screen.instrument`, builds a new `DBInstrument` if there is none, copies `screen.nameEdit` into `instrument.name` and saves. It renames the instrument in `AppSettings` if that was the current one. For a new instrument it also saves a first `DBTuning` named from `screen.tuningNameEdit`. Then it sets the result and finishes. Nothing looks at the text of either field, so an empty or all-space name is written straight to the database.

The default branch, reached for code 2, is harsher still. It loops over `screen.instrument.getTunings()`, deletes each tuning, deletes the instrument, sets `RESULT_OK` with no data and finishes. One tap wipes out a user-built instrument and all its tunings, and there is no undo. It does not matter whether that instrument is the one `AppSettings` currently holds.

Both problems come from the listener having no step between the tap and the database. The fix belongs here because this class owns the screen's button behaviour. `CustomInstrumentManager` only wires the three listeners with codes 0, 1 and 2, so it keeps working unchanged.

For saving, I put two checks at the top of the code 1 branch, before anything is touched. If `screen.nameEdit` holds nothing once trimmed, the user gets a message and the method returns. If the screen edits a new instrument (`screen.instrument == null`) and `screen.tuningNameEdit` trims to nothing, the same happens. An existing instrument keeps its tunings and never reads the tuning field in this branch, so the second check must not apply to it. That is why it tests `screen.instrument == null`, the same condition the branch already uses to decide whether to create a tuning.

I trim only for the test. The stored name stays exactly what the user typed, as today. A name like " Banjo " is still saved with its spaces. Changing that would be a separate decision and could break the `current.name.equals(oldName)` comparison for instruments stored before.

I keep the message texts as two constants next to `NAMES`. A small `showMessage` helper puts them in an `AlertDialog` with an OK button. The file already builds its note picker with `AlertDialog.Builder`, so a dialog fits better than pulling in another widget. `android.R.string.ok` and `android.R.string.cancel` come from the platform and need no import.

For deleting, the default branch now only calls `confirmDelete(screen)`. That method reads `screen.instrument.name` and builds the question "Delete "<name>" and all its tunings?". When `AppSettings.getInstrument().name` equals that name, it adds a line saying this is the instrument in use. The save branch already compares instrument names this way, so I reuse the same test rather than inventing an identity check. The dialog has Cancel, which does nothing, and OK, which calls `delete(screen)`. `delete` holds the old branch body unchanged: tunings first, then the instrument, then `setResult(Activity.RESULT_OK)` with no data, then `finish()`. Its comment carries over the note that an empty result means deletion, so the instrument screen still reads the result the same way.

I considered keeping the deletion inline and only wrapping it in a dialog lambda. A named method is clearer, and it gives a place for one new edge case. Tapping Delete twice quickly now opens two dialogs. Confirming both would run the deletion twice on an instrument that is already gone. So `delete` returns at once when `screen.isFinishing()` is true, which it is after the first `finish()`. I did not switch to a live/stale flag on the listener, because `delete` is static and the activity's own state is something both dialogs already share.

I also weighed checking names against other saved instruments. That needs a query on `DBInstrument` that this class has never used. It is a separate feature and I leave it out. I likewise leave the note picker for code 0 alone, since picking a note changes nothing until the user saves.

Two examples. First, a new instrument with the name field holding two spaces and tuning name "Open G". Today this saves an instrument named "  " with a default tuning "Open G", returns its id in the result and closes the screen. After the change it shows "Please enter a name for the instrument.", saves nothing and the screen stays open. Second, an existing "Banjo" that is also the current instrument, with Delete tapped. Today it and its tunings vanish immediately. After the change a dialog titled "Delete instrument" asks "Delete "Banjo" and all its tunings?" and adds "It is the instrument in use." OK deletes exactly as before. Cancel leaves the database and the screen's result untouched.

Callers see these changes. Saving can now end without finishing the screen. Deleting now needs a second tap. `confirmDelete`, `delete` and `showMessage` are new public statics, and no existing signature changes. `TuningButtonListener` still calls `pickNote` and `buttonNotes` exactly as before. The class comment changes to say that save waits for the names and delete waits for confirmation.

Tests should pin down several behaviours. A blank or whitespace-only instrument name never reaches `instrument.save()`. A blank tuning name blocks only a new instrument, not an existing one. A non-blank name is stored untrimmed. Cancelling the delete dialog leaves every tuning in place. Confirming deletes the tunings and the instrument and finishes with an empty result. A second confirmation after finishing deletes nothing more.

@@ -21,10 +21,13 @@
 import obnotix.android.shared.chordfinder.instrumentselection.CustomInstrumentManager;
 
 /**
- * The custom instrument screen's buttons: 0 a string's note, 1 save, 2 delete.
+ * The custom instrument screen's buttons: 0 a string's note, 1 save once the names are filled in,
+ * 2 delete after the user confirms.
  */
 public final class InstrumentButtonListener implements View.OnClickListener {
     public static final String[] NAMES = {"C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B"};
+    public static final String MISSING_NAME = "Please enter a name for the instrument.";
+    public static final String MISSING_TUNING_NAME = "Please enter a name for its tuning.";
     public final CustomInstrumentManager manager;
     public final int code;
 
@@ -41,6 +44,15 @@
                 pickNote(screen, (Button) view);
                 return;
             case 1: {
+                if (screen.nameEdit.getText().toString().trim().isEmpty()) {
+                    showMessage(screen, MISSING_NAME);
+                    return;
+                }
+                // A new instrument also needs a name for its first tuning.
+                if (screen.instrument == null && screen.tuningNameEdit.getText().toString().trim().isEmpty()) {
+                    showMessage(screen, MISSING_TUNING_NAME);
+                    return;
+                }
                 DBInstrument instrument = screen.instrument;
                 if (instrument == null) {
                     instrument = new DBInstrument();
@@ -72,17 +84,45 @@
                 screen.finish();
                 return;
             }
-            default: {
-                // 2: no data in the result tells the instrument screen that it was deleted
-                for (DBTuning tuning : screen.instrument.getTunings()) {
-                    tuning.delete();
-                }
-                screen.instrument.delete();
-                screen.setResult(Activity.RESULT_OK);
-                screen.finish();
+            default:
+                // 2: asks first; the deletion itself happens in delete
+                confirmDelete(screen);
                 return;
-            }
         }
+    }
+
+    /**
+     * Asks before deleting the screen's instrument with all its tunings, and says so when it is the
+     * instrument in use.
+     */
+    public static void confirmDelete(CustomInstrumentManager screen) {
+        String name = screen.instrument.name;
+        StringBuilder message = new StringBuilder("Delete \"").append(name).append("\" and all its tunings?");
+        if (AppSettings.getInstrument().name.equals(name)) {
+            message.append("\n\nIt is the instrument in use.");
+        }
+        new AlertDialog.Builder(screen)
+                .setTitle("Delete instrument")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(screen))
+                .show();
+    }
+
+    /**
+     * Deletes the screen's instrument with its tunings and closes the screen; no data in the result
+     * tells the instrument screen that it was deleted. A second confirmation after that does nothing.
+     */
+    public static void delete(CustomInstrumentManager screen) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        for (DBTuning tuning : screen.instrument.getTunings()) {
+            tuning.delete();
+        }
+        screen.instrument.delete();
+        screen.setResult(Activity.RESULT_OK);
+        screen.finish();
     }
 
     /**
@@ -110,4 +150,11 @@
         }
         return MapsKt.joinWithSeparator(notes, "-");
     }
+
+    /**
+     * Tells the user why the screen cannot be saved yet; the screen stays open.
+     */
+    public static void showMessage(Activity activity, String message) {
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
 }
